The alcohol reading that goes out with an employee's result is sent exactly as it was typed, as long as it is not null or empty. A reading entered with a decimal comma, such as "0,25", is sent with the comma. Surrounding spaces are sent too. A whitespace-only entry or stray text is also posted as if it were a measurement. Before sending, the reading should be cleaned into a plain decimal with a point. Anything that is not a usable non-negative number should be left out, the same way an empty reading is left out today.

Today the constructor copies `salarie.getResultat().getValeur_alcool()` into `mSalarieResultatParameter.valeur_alcool` when the value is non-null and its `length()` is greater than zero. Nothing looks at what the characters are. The parameter is built once, when the request is created, and later edits to the `Salarie` are not sent. So whatever the operator typed at that moment is what the webservice receives.

That check lets three kinds of bad input through. The first is a decimal comma: "0,25" has length 4 and is sent as "0,25". The second is padding: " 0.25 " goes out with its spaces. The third is a value with no content at all: "   " has length 3, so it passes the same test that is meant to drop empty readings. Text such as "abc" is sent as well. The reading is a measured value, so the server probably parses it as a number with a point. If it does, each of these inputs either fails or gets stored as garbage against a real test result.

I want one small, static, package-private helper that turns the raw text into the value to send, or returns null when nothing usable is left. It trims the text and replaces ',' with '.'. Then it accepts the result only if the whole string matches a plain non-negative decimal: digits with an optional fractional part, or a leading point followed by digits. The constructor keeps its existing shape. It sets the field only when the helper returns a value, so a rejected reading is handled the same way an empty one is today.

I considered using `Double.parseDouble` for the validity test. It accepts forms a person would never mean to type, such as "1e2", "0.25d" or hex notation. A successful parse would then send those strings unchanged. Parsing and reformatting the number would avoid that, but it would rewrite "0.250" as "0.25" and change digits the operator entered. A precompiled `Pattern` constant says exactly what is allowed and sends the digits untouched apart from the separator. It also makes negative, infinite and NaN values impossible without extra checks. The only new import is `java.util.regex.Pattern`.

Some readings are now discarded where they used to be sent, and a dropped measurement should not disappear silently. When the raw value has non-whitespace content but the helper rejects it, the constructor writes an `AppLog.d` line with the raw text, in the style `writeResponse` already uses. Whitespace-only and null values are not logged, because they are really just empty readings.

Here are two examples. For " 0,25 ", the present lines send " 0,25 ". The new lines trim it to "0,25", turn it into "0.25", match the pattern and send "0.25". For "abc", the present lines send "abc". The new lines produce "abc" after normalisation, which fails the pattern, so `valeur_alcool` stays unset and the raw text is logged. A plain "0.25" is sent as "0.25" under both versions, and null or "" leaves the field unset under both.

Some edge cases are rejected on purpose: "1." with a trailing point, "-0.1", and "0,2,5", which becomes "0.2.5". Input like ",5" becomes ".5" and is accepted. `entrepriseId` keeps its existing null-or-empty rule. The comment above it currently says "the same rule applies", and that is no longer true once the reading has its own rule. I will reword it so it states the entrepriseId rule on its own, and rewrite the valeur_alcool comment so its examples match the new behaviour. The constructor signature, `resultatLocalId`, the webservice call and `writeResponse` all stay as they are.

Making the helper static and package-private lets a unit test cover it without building a `Context` or a `DatabaseContext`. The tests should check that " 0,25 " gives "0.25" and that "0.250" is returned unchanged. They should check that ".5" and ",5" both give ".5". They should also check that null, "", "   ", "abc", "1e2", "-0.1", "1." and "0,2,5" all give null.

@@ -16,12 +16,17 @@
 import com.dalvovel.network.api.request.anonymous.AppWSSingleCacheResponseRequest;
 import com.dalvovel.utils.AppLog;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Single;
 import io.realm.Realm;
 
 public class PostResultatRequest extends AppWSSingleCacheResponseRequest<ResultatResponse, Void> {
     private String resultatLocalId;
     private SalarieResultatParameter mSalarieResultatParameter;
+
+    // A plain non-negative decimal with a point, e.g. "0.25", "12" or ".5".
+    private static final Pattern VALEUR_ALCOOL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     public PostResultatRequest(Context context, DatabaseContext databaseContext, Salarie salarie, String sessionDepistageId, String salarieId) {
         super(context, databaseContext);
@@ -35,13 +40,17 @@
         mSalarieResultatParameter.resultat_alcool = salarie.getResultat().isResultat_alcool();
         mSalarieResultatParameter.resultat_autre = salarie.getResultat().isResultat_autre();
 
-        // valeur_alcool is copied only when it is non-null and non-empty. For example, "" leaves
-        // the parameter field unset, while "0.25" is sent.
-        if (salarie.getResultat().getValeur_alcool() != null && salarie.getResultat().getValeur_alcool().length() > 0) {
-            mSalarieResultatParameter.valeur_alcool = salarie.getResultat().getValeur_alcool();
+        // valeur_alcool is copied only once it reads as a plain non-negative decimal. Spaces around
+        // it are dropped and a decimal comma is accepted, so " 0,25 " is sent as "0.25", while
+        // null, "", "   " and text such as "abc" leave the parameter field unset.
+        String valeurAlcool = normalizeValeurAlcool(salarie.getResultat().getValeur_alcool());
+        if (valeurAlcool != null) {
+            mSalarieResultatParameter.valeur_alcool = valeurAlcool;
+        } else if (salarie.getResultat().getValeur_alcool() != null && salarie.getResultat().getValeur_alcool().trim().length() > 0) {
+            AppLog.d(this, "Valeur alcool ignored, not a decimal : " + salarie.getResultat().getValeur_alcool());
         }
 
-        // The same rule applies to entrepriseId: null or empty values are not copied.
+        // entrepriseId is copied only when it is non-null and non-empty.
         if (salarie.getEntrepriseId() != null && salarie.getEntrepriseId().length() > 0) {
             mSalarieResultatParameter.entrepriseId = salarie.getEntrepriseId();
         }
@@ -69,4 +78,21 @@
     protected Single<Void> getCacheDataSingle() {
         return null;
     }
+
+    /**
+     * Turns a reading typed on the device into the value sent to the webservice. Surrounding
+     * spaces are dropped and a decimal comma becomes a decimal point. Returns null when nothing is
+     * left or when the text is not a plain non-negative decimal, so the field stays unset.
+     */
+    static String normalizeValeurAlcool(String valeurAlcool) {
+        if (valeurAlcool == null) {
+            return null;
+        }
+
+        String normalized = valeurAlcool.trim().replace(',', '.');
+        if (normalized.length() == 0 || !VALEUR_ALCOOL_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
 }
